The album, artist and playlist tests check the queue that shuffle leaves with the same exact-order comparison used for play next and add to queue. A shuffled queue of songs 1 and 2 may come out as 2 then 1, so these tests pass or fail by chance. Shuffle should be checked for holding exactly the expected songs, each once, in any order. Play next and add to queue must still be held to their exact order.

Today assertActionsQueue loops over three buttons: btn_shuffle, btn_play_next and btn_add_to_queue. For each one it empties PlaybackState.songs, runs the action from the row's menu and collects the song ids in queue order. It then compares them with Arrays.asList(songs) using assertEquals. For play next and add to queue on an empty queue this is right, because the songs should land in the order the list gives them. Shuffle, by its nature, reorders. Take album row 1 with songs 1 and 2. The expected list is [1, 2], but a shuffle that happens to swap them leaves [2, 1], and assertEquals([1, 2], [2, 1]) fails. The same holds for artist row 1 with songs 4 and 5, and for the playlist test with one song it passes only because a single song cannot be reordered. So two of the three callers are flaky, and any failure says nothing about a real defect.

I don't want to drop the shuffle check or weaken the other two. Play next and add to queue keep the exact-order comparison. For shuffle I compare sorted copies of both lists. This still catches a missing song, an extra song, a duplicate or a wrong song, because sorting keeps every element and the size. It only stops caring about order. With songs 1 and 2, a shuffle giving [2, 1] becomes [1, 2] after sorting and matches the sorted expectation [1, 2]. A faulty shuffle giving [1, 1] stays [1, 1] and fails, as it should. Comparing as sets would hide duplicates, so a sorted list is the better choice.

The id-collecting loop is now needed in two branches, so I move it into a small helper that returns the queue ids in queue order. Shuffle still runs first, before the other two buttons, as it does today. Each action still starts from an emptied queue, so the order of the actions has no new effect. The expected values are copied into a new ArrayList before sorting, because Arrays.asList is backed by the varargs array and I don't want the exact-order branch to see a sorted copy by accident. The shuffled list from the helper is already a fresh list, so sorting it in place is safe. Sorting needs java.util.Collections, which is a new import.

The doc comment on assertActionsQueue now says "each on an empty queue, leave exactly these songs", which would become false for shuffle. I rewrite it to say that play next and add to queue keep the given order and shuffle keeps the same songs in any order.

The callers keep their arguments unchanged: (1, 1L, 2L), (1, 4L, 5L) and (0, 4L). Under the new helper they pass every run, whatever order shuffle picks. They still fail if play next or add to queue reorder, drop or repeat a song.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,16 +92,32 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Shuffle, play next and add to queue, each on an empty queue, leave exactly these songs. */
+    /** Ids of the songs now in the queue, in queue order. */
+    private List<Long> queueIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Playlist song : PlaybackState.songs) {
+            ids.add(song.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Shuffle, play next and add to queue, each on an empty queue, leave exactly these songs: play next and add to
+     * queue in this order, shuffle each once in any order.
+     */
     private void assertActionsQueue(int position, Long... songs) {
-        for (int button : new int[]{R.id.btn_shuffle, R.id.btn_play_next, R.id.btn_add_to_queue}) {
+        List<Long> expected = new ArrayList<>(Arrays.asList(songs));
+        PlaybackState.songs = new ArrayList<>();
+        act(position, R.id.btn_shuffle);
+        List<Long> shuffled = queueIds();
+        List<Long> sortedExpected = new ArrayList<>(expected);
+        Collections.sort(sortedExpected);
+        Collections.sort(shuffled);
+        assertEquals(sortedExpected, shuffled);
+        for (int button : new int[]{R.id.btn_play_next, R.id.btn_add_to_queue}) {
             PlaybackState.songs = new ArrayList<>();
             act(position, button);
-            List<Long> ids = new ArrayList<>();
-            for (Playlist song : PlaybackState.songs) {
-                ids.add(song.getId());
-            }
-            assertEquals(Arrays.asList(songs), ids);
+            assertEquals(expected, queueIds());
         }
     }
 
